Near vertical, the primary readout shows its ceiling as if it were a measurement. At 85° and at 88° it reads "999.9%" in both cases, and nothing tells the user that the true slope is steeper. Pitch and mm/m have the same problem.

Callers should be able to ask for such readouts to be marked as "at least this much", with a leading "≥", in every mode. Readouts below the ceiling and readouts in degrees must not be marked. Callers that do not ask, including the Java ones, must keep compiling and get exactly today's text.

The three forward converters all limit their result. degToSlopePercent returns 999.9 from 89° upward and otherwise takes the minimum of 999.9 and the tangent times 100. degToPitchPer12 does the same with 99.9, and degToDropMmPerM does it with 9999.0. That is sensible, because the tangent runs away near 90° and a display has limited room. The limit itself is not what I want to change.

The trouble is what happens to that limit in formatPrimaryReadout. It passes the converter result straight to formatFixed and appends the unit, so a capped value and a measured value produce the same kind of text. The fact that the value was limited is known inside the converter and is lost by the time the string is built.

Two inputs show it. In BULLSEYE with PERCENT, a totalTiltDeg of 85° has a true slope of about 1143%, and 88° has about 2864%. Today both read "999.9%". When marking is requested, both will read "≥999.9%", which is a true statement for each of them. Without the request, both will still read "999.9%".

The ceilings are not reached at the same angle, which makes the present text harder to interpret. The tangent crosses 9.999 near 84.3°, which caps percent and mm/m, but it crosses 8.325 near 83.2°, which caps pitch. At 84° the percent readout is a genuine "951.4%", while the pitch is really about 114.2 and reads "99.9:12". With marking on, the first stays "951.4%" and the second becomes "≥99.9:12".

A mark based on the angle would therefore need a separate threshold for each unit, and each one would have to be derived from its ceiling. I prefer to compare the converted value with the ceiling of its own unit. Both limiting paths in a converter, the 89° guard and the min call, return exactly that ceiling, so one comparison covers both of them.

For that comparison to be safe, the converter and the formatter must use the same number. Today each ceiling is a literal written twice inside its converter. Repeating it a third time in the formatter would let the two drift apart, and the mark would then silently stop working. I give each ceiling one private constant and use it in the guard, in the min call and in the comparison. The values stay 999.9, 99.9 and 9999.0.

Changing the converters to return a result object with a capped flag would also carry the information. However, they return a plain Double, and other code uses that number directly: the sensor and view model code calls them, and the tests compare the results as numbers. Changing that return type would be a large price for a display hint, so the converters keep their signatures.

The comparison has to happen before rounding. A slope of 999.87% is below the ceiling but prints as "999.9" with one decimal, and it is a real measurement that must not carry the mark. If I compared formatted strings, I would mark it wrongly. A small private helper receives the unrounded value, the ceiling, the unit suffix and the flag, and it decides on the prefix before it calls formatFixed.

A result that equals the ceiling exactly is a boundary case. The formatter cannot tell whether the tangent landed there by itself or was limited, but "≥" is correct either way. That is why I choose "≥" over ">", which would be false for an exact hit. The source already contains non-ASCII characters such as "°", so another symbol in a string literal brings nothing new.

The conversion for percent, mm/m and pitch is currently spelled out once for each mode, so the mark would have to be added in nine places. The three modes differ only in the angle they read: totalTiltDeg, barAngleDeg or effectiveTiltDeg. I pick the angle by mode first and then format by unit once. That way the mark behaves the same in all modes, and a later change to a unit touches one line.

Degrees need care in that restructuring, because BAR is different there. It uses formatSignedDeg with two digits, while BULLSEYE and TARGET print the absolute angle through formatFixed with two digits. I keep that distinction inside the DEG case. Degrees go through no converter and have no ceiling, so the flag has no effect on them: 88° in BULLSEYE reads "88.00°" with or without it.

Marking has to be optional and off by default. An existing test expects "3.5%" for a BAR reading in percent, and that text would survive in any case, but callers that show a capped value today would see a new character without having asked for it. The wider text could also matter in a tight layout, so each screen should decide for itself.

A Kotlin default value alone is not enough for compatibility, because the level tab screen calls formatPrimaryReadout from Java with three arguments. Java does not see Kotlin defaults, so that call would stop compiling. @JvmOverloads generates the three-argument method next to the four-argument one and keeps that call valid. The same screen also has a telemetry tile that formats degToDropMmPerM by itself; it stays unmarked, since it does not go through the primary readout.

Tests should pin both settings of the flag. With marking on, 88° should give "≥999.9%", "≥9999.0 mm/m" and "≥99.9:12" in each mode, and a negative BAR angle of -88° should give the same three texts because the converters take the absolute angle. The 84° case should mark pitch but not percent. With marking off, or with three arguments, the same inputs should give the plain texts. A degree readout should be identical under both settings, including the sign in BAR.

@@ -3,7 +3,8 @@
  * and back, builds a right-triangle summary for a run, formats readouts and aggregates inspection
  * records. Every function is stateless and depends only on its arguments. The forward converters
  * take the absolute angle and cap near-vertical results at fixed ceilings. formatPrimaryReadout
- * picks the angle source by mode, then passes it through the same converters and formatters.
+ * picks the angle source by mode, then passes it through the same converters and formatters. On
+ * request it marks a value that sits at its ceiling, so that it does not pass for a measurement.
  */
 package com.norbelia.level.model
 
@@ -19,14 +20,22 @@
  */
 object LevelMath {
 
+    // Ceilings of the forward converters. A result equal to its ceiling means "at least this
+    // much". Slope and drop reach theirs near 84.3°, pitch near 83.2°.
+    private const val MAX_SLOPE_PERCENT = 999.9
+    private const val MAX_PITCH_PER_12 = 99.9
+    private const val MAX_DROP_MM_PER_M = 9999.0
+
+    private const val CAPPED_PREFIX = "≥"
+
     /**
      * Returns tan(angle)×100; for example 1° gives about 1.75%. The 999.9 cap is reached near
      * 84.3°, and the 89° guard keeps tan away from its pole.
      */
     fun degToSlopePercent(tiltDeg: Double): Double {
         val a = abs(tiltDeg)
-        if (a >= 89.0) return 999.9
-        return min(999.9, tan(Math.toRadians(a)) * 100.0)
+        if (a >= 89.0) return MAX_SLOPE_PERCENT
+        return min(MAX_SLOPE_PERCENT, tan(Math.toRadians(a)) * 100.0)
     }
 
     /**
@@ -34,8 +43,8 @@
      */
     fun degToPitchPer12(tiltDeg: Double): Double {
         val a = abs(tiltDeg)
-        if (a >= 89.0) return 99.9
-        return min(99.9, tan(Math.toRadians(a)) * 12.0)
+        if (a >= 89.0) return MAX_PITCH_PER_12
+        return min(MAX_PITCH_PER_12, tan(Math.toRadians(a)) * 12.0)
     }
 
     /**
@@ -43,8 +52,8 @@
      */
     fun degToDropMmPerM(tiltDeg: Double): Double {
         val a = abs(tiltDeg)
-        if (a >= 89.0) return 9999.0
-        return min(9999.0, tan(Math.toRadians(a)) * 1000.0)
+        if (a >= 89.0) return MAX_DROP_MM_PER_M
+        return min(MAX_DROP_MM_PER_M, tan(Math.toRadians(a)) * 1000.0)
     }
 
     /**
@@ -83,6 +92,21 @@
     fun formatFixed(v: Double, digits: Int = 1): String =
         String.format(Locale.US, "%.${digits}f", v)
 
+    /**
+     * Formats a converter result with one decimal and its unit suffix. With markCapped, a value at
+     * its ceiling gets a leading "≥". The comparison uses the unrounded value, so 999.87 still
+     * reads "999.9" without the mark.
+     */
+    private fun formatConverted(
+        v: Double,
+        ceiling: Double,
+        suffix: String,
+        markCapped: Boolean,
+    ): String {
+        val prefix = if (markCapped && v >= ceiling) CAPPED_PREFIX else ""
+        return prefix + formatFixed(v, 1) + suffix
+    }
+
     fun formatSignedDeg(v: Double, digits: Int = 1): String {
         // Values within ±0.05 snap to 0 so noise never shows as "-0.00". Only positive values get
         // an explicit "+", and negatives keep their own "-".
@@ -93,38 +117,32 @@
 
     /**
      * Only BAR in degrees keeps a sign. The other readouts show a magnitude, because the
-     * converters apply abs themselves.
+     * converters apply abs themselves. With markCapped, a converted value at its ceiling starts
+     * with "≥"; for example 88° gives "≥999.9%". Degrees have no ceiling and are never marked.
      */
+    @JvmOverloads
     fun formatPrimaryReadout(
         reading: SensorReading,
         mode: LevelMode,
         unit: ReadoutUnit,
-    ): String = when (mode) {
-        LevelMode.BULLSEYE -> {
-            when (unit) {
-                ReadoutUnit.DEG -> formatFixed(abs(reading.totalTiltDeg), 2) + "°"
-                ReadoutUnit.PERCENT -> formatFixed(degToSlopePercent(reading.totalTiltDeg), 1) + "%"
-                ReadoutUnit.MM_PER_M -> formatFixed(degToDropMmPerM(reading.totalTiltDeg), 1) + " mm/m"
-                ReadoutUnit.PITCH12 -> formatFixed(degToPitchPer12(reading.totalTiltDeg), 1) + ":12"
+        markCapped: Boolean = false,
+    ): String {
+        val angle = when (mode) {
+            LevelMode.BULLSEYE -> reading.totalTiltDeg
+            LevelMode.BAR -> reading.barAngleDeg
+            LevelMode.TARGET -> reading.effectiveTiltDeg
+        }
+        return when (unit) {
+            ReadoutUnit.DEG -> {
+                val text = if (mode == LevelMode.BAR) formatSignedDeg(angle, 2) else formatFixed(abs(angle), 2)
+                text + "°"
             }
-        }
-        LevelMode.BAR -> {
-            val a = reading.barAngleDeg
-            when (unit) {
-                ReadoutUnit.DEG -> formatSignedDeg(a, 2) + "°"
-                ReadoutUnit.PERCENT -> formatFixed(degToSlopePercent(a), 1) + "%"
-                ReadoutUnit.MM_PER_M -> formatFixed(degToDropMmPerM(a), 1) + " mm/m"
-                ReadoutUnit.PITCH12 -> formatFixed(degToPitchPer12(a), 1) + ":12"
-            }
-        }
-        LevelMode.TARGET -> {
-            val e = abs(reading.effectiveTiltDeg)
-            when (unit) {
-                ReadoutUnit.DEG -> formatFixed(e, 2) + "°"
-                ReadoutUnit.PERCENT -> formatFixed(degToSlopePercent(reading.effectiveTiltDeg), 1) + "%"
-                ReadoutUnit.MM_PER_M -> formatFixed(degToDropMmPerM(reading.effectiveTiltDeg), 1) + " mm/m"
-                ReadoutUnit.PITCH12 -> formatFixed(degToPitchPer12(reading.effectiveTiltDeg), 1) + ":12"
-            }
+            ReadoutUnit.PERCENT ->
+                formatConverted(degToSlopePercent(angle), MAX_SLOPE_PERCENT, "%", markCapped)
+            ReadoutUnit.MM_PER_M ->
+                formatConverted(degToDropMmPerM(angle), MAX_DROP_MM_PER_M, " mm/m", markCapped)
+            ReadoutUnit.PITCH12 ->
+                formatConverted(degToPitchPer12(angle), MAX_PITCH_PER_12, ":12", markCapped)
         }
     }
 
